The sales-screen tests check a past day and an empty future day only on the day screen itself. Nothing checks that a picked past day carries over to the all-transactions screen; only the empty-day hint is checked there. Nothing checks that the row list, hidden for an empty day, comes back when the user picks a day with sales again. A regression in either path would leave the user looking at the wrong day's list or an empty screen, and no test would catch it. Both journeys should be covered.

The present test for picked dates, aPickedDateReloadsAndAnEmptyDayShowsTheHint, covers two things. Picking yesterday reloads the day screen to a total of 3680.00 with one row for 赵敏. Picking tomorrow gives 0.00, sets the rows RecyclerView to View.GONE, and makes the all-transactions screen show tv_no_data. So the only evidence that the picked day reaches MembershipAllGradeActivity is the empty case. A screen that showed an empty hint for every non-today day would pass that check. So would a screen that ignored the picked day and loaded today's five rows whenever data existed.

The second gap is the return trip. Once the list goes GONE for an empty day, no test picks a day with sales again. If the activity only ever hides the list and never shows it again, the total would update to the new figure while the rows stay hidden. The existing assertions would not notice, because every test that reads rows either never visits an empty day or ends right after it.

I want two new cases, both built from the helpers already in the file: login, launch, waitForTotal, pickDay, click, follow, list and label. No new helper is needed. The first case launches the grade screen and waits for 5380.00. It picks offset -1, waits for 3680.00, opens the all-transactions screen with btn_look_all, and waits until the swipe_target adapter holds exactly one item. The waitFor condition is what makes this strict. If the screen loaded today's data instead, the count would reach 5 and never 1, so the wait would fail rather than pass by accident. I then check that the single row's tv_name is 赵敏. The all-transactions rows probably use the same item layout as the day screen, since both are read through tv_detail already. I also check that tv_no_data is not VISIBLE, using the assertFalse import that is already in the file. That pins down the opposite of what the empty-day test shows.

The second case picks offset 1, waits for 0.00 and asserts GONE, as the existing test does. It then picks offset 0 and waits for 5380.00 again. After that it asserts that the list is View.VISIBLE, that the adapter holds 4 items, and that row 0 is 张伟. Finally it opens the all-transactions screen and waits for 5 items. This last check shows that the empty-day state does not stick to the screen opened afterwards.

Offset 0 is new for pickDay, so I check that the helper handles it. Calendar.getInstance() followed by add(DAY_OF_MONTH, 0) leaves today's date. cell then matches the TextView whose Calendar tag has today's DAY_OF_YEAR and YEAR. Nothing in pickDay assumes a non-zero offset. The comment there, though, describes only -1 and 1, so I extend it to say that 0 is today. Today is not the selected day at that moment, because tomorrow was picked just before, so the click is a real change of selection and not a repeat.

waitForTotal also fits the round trip. Going from 0.00 back to 5380.00, the wait cannot be satisfied by the old text. It returns only after the new total is bound. Its trailing idleFor of 100 ms then lets the rows follow, as the helper's comment describes. So the visibility and count assertions run after the rows have had their chance to appear.

Here is an example run under the present file. Picking -1 and opening all-transactions is not exercised at all. With the new case, the expected sequence is: total 3680.00, all-transactions count 1, row 0 name 赵敏, and tv_no_data not visible. For the round trip, the present file stops at GONE after 0.00. The new case goes on: 5380.00, VISIBLE, count 4, row 0 张伟, then 5 items on the all-transactions screen.

I considered folding both journeys into the existing aPickedDateReloadsAndAnEmptyDayShowsTheHint test instead. That test already ends on the all-transactions screen, and going back to the grade screen inside it would mix two follows in one method. A failure would also be harder to place. Separate tests keep each journey readable, and each one fails on its own.

Beyond the two tests and the pickDay comment, only the header comment needs updating. It lists what the tests cover, and it should now also name the picked day carried over to the all-transactions screen and the return to today after an empty day. Nothing existing is loosened or removed. No helper signature changes, and the backend data the other tests rely on is only read, never changed.

One risk remains with the round trip. Picking today could in principle be served from a cached state rather than a fresh load. The assertions do not depend on which path the activity takes; they only require that the user sees today's total, a visible list and four rows. That is the behaviour worth pinning down.

@@ -3,7 +3,8 @@
  * calendar pop-up and clicks the day's cell, which cell finds by walking the view tree for a
  * TextView whose Calendar tag matches. waitForTotal waits for the day's total and then runs the
  * main looper 100 ms on, because the rows are shown after the total. The tests cover today's rows
- * and the five transaction labels, a past day with one row and a future day with none, the
+ * and the five transaction labels, a past day with one row and a future day with none, a picked
+ * day carried over to the all-transactions screen, going back to today after an empty day, the
  * adapter's data list, and failed loads on both screens with the backend stopped.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
@@ -56,7 +57,7 @@
         // search, so the calendar can lay out the day cells that cell looks for.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         Calendar day = Calendar.getInstance();
-        // An offset of -1 is yesterday and 1 is tomorrow; Calendar.add rolls the month and year,
+        // An offset of 0 is today, -1 is yesterday and 1 is tomorrow; Calendar.add rolls the month and year,
         // so 1 January minus one day is 31 December of the year before.
         day.add(Calendar.DAY_OF_MONTH, offset);
         // cell returns null when no day matches, and the click would then throw, failing the test.
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void aPickedPastDayCarriesOverToAllTransactions() {
+        login();
+        MembershipGradeActivity grade = launch(MembershipGradeActivity.class);
+        waitForTotal(grade, "5380.00");
+        pickDay(grade, -1);
+        waitForTotal(grade, "3680.00");
+        click(grade, R.id.btn_look_all);
+        MembershipAllGradeActivity all = follow(grade, MembershipAllGradeActivity.class);
+        RecyclerView allRows = list(all, R.id.swipe_target);
+        // The all-transactions screen lists the picked day, not today: one row, never five.
+        waitFor(() -> allRows.getAdapter().getItemCount() == 1);
+        assertEquals("赵敏", label(allRows, 0, R.id.tv_name));
+        assertFalse(all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theGradeAdapterGivesTheRowsItShows() {
         login();
         MembershipGradeActivity grade = launch(MembershipGradeActivity.class);
@@ -166,6 +183,28 @@
     }
 
     @Test
+    public void pickingTodayAfterAnEmptyDayShowsTheRowsAgain() {
+        login();
+        MembershipGradeActivity grade = launch(MembershipGradeActivity.class);
+        RecyclerView rows = list(grade, R.id.rl_grade_record);
+        waitForTotal(grade, "5380.00");
+        pickDay(grade, 1);
+        waitForTotal(grade, "0.00");
+        assertEquals(View.GONE, rows.getVisibility());
+
+        pickDay(grade, 0);
+        // Back on today, the list hidden for the empty day is shown again with today's four rows.
+        waitForTotal(grade, "5380.00");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("张伟", label(rows, 0, R.id.tv_name));
+        // The empty day does not stick to the all-transactions screen opened afterwards.
+        click(grade, R.id.btn_look_all);
+        MembershipAllGradeActivity all = follow(grade, MembershipAllGradeActivity.class);
+        waitFor(() -> list(all, R.id.swipe_target).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void failedLoadsStopTheSpinnersAndSaySo() {
         login();
         MembershipGradeActivity grade = launch(MembershipGradeActivity.class);
